The file chooser's name ordering always ignores letter case, so "Readme.txt" and "readme.txt" compare as equal. Their order then depends only on listing order. Where case matters, as on most Unix file systems, there is no way to ask for case-sensitive ordering. Please make the comparator optionally case-sensitive while it still sorts numbers naturally, so "a2" still comes before "a12". Directories must still come first. Existing code that creates the comparator with no arguments must keep today's case-insensitive behaviour exactly.

Today the case rule sits in compareChar. It marks a character as uppercase when it falls in 'A'..'Z'. When exactly one side is uppercase, it adds 32 to that side before comparing, so 'A' (65) meets 'a' (97) as an equal. Every case-insensitive decision in strCmpLogical goes through this one helper. The prefix-skipping loop at the top uses it, and so do the two loops that compare text or mixed runs. The numeric branch compares digit codes directly and never touches case. There is no switch anywhere, so a caller has no way to get "Abc" and "abc" apart except the exception fallback, and that is not meant to be reached.

I want the choice to live on the comparator instance. A caller then picks it once and hands the object to a sort. That means a final boolean field, ignoreCase, and a constructor that takes it. The default constructor has to exist explicitly now. Declaring any constructor removes the implicit no-argument one, and the file chooser builds the comparator with new FileNameComparator(). So the no-argument constructor delegates with this(true), and that call site keeps compiling and keeps getting case-insensitive ordering.

The helpers compareChar and strCmpLogical are private static methods. I keep them static and pass the flag down as an extra parameter. I do not turn them into instance methods. A parameter keeps their behaviour a pure function of the arguments and makes the dependency obvious at each call site. Because both methods are private, widening their signatures cannot break anyone outside the class.

Inside compareChar the smallest correct change is to the two uppercase checks. They become ignoreCase && 'A' <= x && x <= 'Z', and the same for y. When ignoreCase is false, flgX and flgY both stay false, and control falls into the existing last branch, which compares raw codes. That branch is already written and already right for the case-sensitive rule, so I do not need a separate early return or a second copy of the comparison. The token of 32 and the two folding branches stay exactly as they are for the true case.

I also consider a different route the code seems to invite. When case matters, I could skip strCmpLogical and call name1.compareTo(name2), the way the catch block does. That would throw away natural number ordering: "File10" would sort before "File9" because '1' is less than '9'. The task asks for case sensitivity on top of natural ordering, not instead of it. Lowercasing both names before the call is no help either, since that is just the case-insensitive mode again. Threading the flag into compareChar is the only way the digit-run logic stays in play.

All three compareChar calls in strCmpLogical get the flag. The first is the prefix loop. If it kept folding while the run comparison did not, "Abc" against "abc" would be skipped as a common prefix and come out 0 even in case-sensitive mode. The second and third are the two branches of the text-run comparison, the lx < ly branch and the pointy != cnty branch. They must agree with each other, or the result would depend on which run happens to be shorter. compare then calls strCmpLogical(name1, name2, ignoreCase).

Two examples under the present lines. "Readme.txt" against "images" differs at index 0. compareChar('R', 'i') sees 'R' as uppercase and compares 82 + 32 = 114 with 105, so it returns 1 and Readme sorts after images. "Abc" against "abc" passes the whole prefix loop as equal, both strings end together, and the prefix check returns 0.

Under the new lines with ignoreCase true, both examples come out the same, because the flags are set exactly as before. With ignoreCase false, "Readme.txt" against "images" compares 82 with 105 raw and returns -1, so Readme comes first, as String.compareTo would put it. "Abc" against "abc" stops the prefix loop at index 0. 'A' is not a digit, so both run kinds are text. The runs are scanned to the end, giving lx and ly both 3. The else branch compares 'A' with 'a' raw and returns -1. In the other direction compareChar('a', 'A', false) gives 97 > 65, so 1, and the order stays antisymmetric as a Comparator must.

Numeric runs are unaffected in both modes. "File10" against "File9" first differs at index 4, '1' against '9'. Both are digits, so numberMode and numberMode2 are true. The runs have lengths 2 and 1, and the result is 1 whether or not case is ignored. "a2" still precedes "a12" for the same reason.

Only ASCII 'A'..'Z' was ever folded. Other characters already compared by raw code in every case, so in case-sensitive mode the only difference is that these 26 letters stop being folded. Full-width or accented letters behave exactly as they do now in both modes.

The fallback stays as it is. When exactly one name is empty, strCmpLogical throws on the first charAt, and compare still catches it and uses name1.compareTo(name2), which is case-sensitive in either mode. Its comment says so, and that remains true, so I leave it alone. The directory check runs before the string comparison and does not read the flag, so directories stay ahead of plain files whichever mode is chosen.

Several comments become false or incomplete and need mending. The file header says names are ordered "without regard to case", which now holds only by default. The comment in compareChar explains folding as unconditional. The comment about the raw-code branch should say that case-sensitive mode always lands there. The Javadoc of strCmpLogical says case is always treated as the same. The comment on the text-run loops mentions compareChar and should say it applies the chosen case rule. Each of these gets the smallest wording change that makes it accurate, and I add the @param ignoreCase lines in the Japanese style the Javadocs already use.

A test should pin down a few things. The no-argument comparator must return 0 for "Abc" against "abc" and 1 for "Readme.txt" against "images", exactly as today. A comparator built with false must return -1 for both those pairs, and 1 for "abc" against "Abc". Both modes must keep "a2" before "a12" and "File9" before "File10". A directory and a plain file must still put the directory first in both modes. An empty name against a non-empty one must still follow String.compareTo.

One consequence is worth stating. In case-insensitive mode, names differing only by case compare equal, and Collections.sort, being stable, keeps them in the order the listing gave. In case-sensitive mode they get a fixed order with uppercase first, which is the practical reason a user on a case-sensitive file system might want the option.

@@ -1,6 +1,8 @@
 /*
- * Orders file names naturally and without regard to case, so "a2" sorts before "a12" and "Abc"
- * ties with "abc". compare turns each argument into a name (File.getName or toString) and puts
+ * Orders file names naturally, so "a2" sorts before "a12". By default case is ignored and "Abc"
+ * ties with "abc"; a comparator built with ignoreCase set to false compares ASCII letters by their
+ * raw codes instead, so "Abc" sorts before "abc" while digit runs are still ordered by value.
+ * compare turns each argument into a name (File.getName or toString) and puts
  * directories ahead of plain files when both arguments are Files. It then asks strCmpLogical,
  * which skips the common prefix via compareChar and walks alternating digit and non-digit runs.
  * Any exception thrown during that walk makes compare fall back to case-sensitive
@@ -16,35 +18,61 @@
  */
 public class FileNameComparator implements Comparator {
 
+    /**
+     * 大文字小文字を同一視するかどうか
+     */
+    private final boolean ignoreCase;
+
+
+    /**
+     * 大文字小文字を同一視して比較するコンストラクタ。
+     */
+    public FileNameComparator() {
+        this(true);
+    }
+
+
+    /**
+     * 大文字小文字の扱いを指定するコンストラクタ。
+     *
+     * @param ignoreCase trueの場合は大文字小文字を同一視する。falseの場合は文字コードで区別する。
+     */
+    public FileNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     /**
      * 二つの文字が同じかどうか比較する。ただし、大文字小文字は同一視する。
      *
      * @param x 検査文字
      * @param y 被検査文字
+     * @param ignoreCase trueの場合は大文字小文字を同一視する。
      * @return 比較文字の大小結果。等しい場合は0。xの方が大きい場合は1。yの方が大きい場合は-1。
      */
-    private static int compareChar(char x, char y) {
-
-        // Only ASCII 'A'-'Z' are folded: an uppercase letter plus 32 becomes its lowercase code,
-        // e.g. 'A' (65) + 32 = 97 = 'a', so compareChar('A', 'a') returns 0; other characters
-        // compare by raw code.
+    private static int compareChar(char x, char y, boolean ignoreCase) {
+
+        // When ignoreCase is true, only ASCII 'A'-'Z' are folded: an uppercase letter plus 32
+        // becomes its lowercase code, e.g. 'A' (65) + 32 = 97 = 'a', so compareChar('A', 'a', true)
+        // returns 0; other characters compare by raw code. When ignoreCase is false nothing is
+        // folded, so compareChar('A', 'a', false) returns -1.
         boolean flgX = false;
         boolean flgY = false;
         int token = 32;
 
-        // A - Z の範囲かどうか
-        if ('A' <= x && x <= 'Z') {
+        // A - Z の範囲かどうか（同一視する場合のみ）
+        if (ignoreCase && 'A' <= x && x <= 'Z') {
             flgX = true;
         }
 
-        // A - Z の範囲かどうか
-        if ('A' <= y && y <= 'Z') {
+        // A - Z の範囲かどうか（同一視する場合のみ）
+        if (ignoreCase && 'A' <= y && y <= 'Z') {
             flgY = true;
         }
 
         // Folding happens only on the uppercase side; when both are uppercase or both are not, raw
         // codes are compared, which for two uppercase letters orders the same as folding both.
+        // With ignoreCase false both flags stay false, so the raw-code branch is always taken.
         if (flgX && !flgY) {
 
             // x：大文字 * y：大文字以外
@@ -89,13 +117,14 @@
 
     /**
      * 自然順序で二つの文字列を比較する。"a12","a2"は、"a2","a12"の順となる。
-     * また大文字小文字は同一視する。
+     * また ignoreCase が true の場合は大文字小文字を同一視する。
      *
      * @param x 検査文字列
      * @param y 被検査文字列
+     * @param ignoreCase trueの場合は大文字小文字を同一視する。
      * @return 比較文字列の大小結果。等しい場合は0。xの方が大きい場合は1。yの方が大きい場合は-1。
      */
-    private static int strCmpLogical(String x, String y) {
+    private static int strCmpLogical(String x, String y, boolean ignoreCase) {
 
         // Two empty strings are equal; when exactly one is empty, the first charAt below throws
         // StringIndexOutOfBoundsException, which compare catches.
@@ -123,7 +152,7 @@
 
 
         // 先頭から比較し、異なる文字位置を検索する。
-        while (compareChar(x.charAt(pointx), y.charAt(pointy)) == 0) {
+        while (compareChar(x.charAt(pointx), y.charAt(pointy), ignoreCase) == 0) {
             pointx++;
             pointy++;
 
@@ -223,9 +252,9 @@
                 // pointxの項目数の方が少ない場合
                 if (lx < ly) {
                     // Mixed or text runs compare only as many characters as the shorter run holds,
-                    // using compareChar; the first difference decides.
+                    // using compareChar under the chosen case rule; the first difference decides.
                     while (pointx != cntx) {
-                        if ((re = compareChar(x.charAt(pointx), y.charAt(pointy))) != 0) {
+                        if ((re = compareChar(x.charAt(pointx), y.charAt(pointy), ignoreCase)) != 0) {
                             return re;
                         }
 
@@ -236,7 +265,7 @@
                 } else {
                     // pointyの項目数の方が少ない、または同じ場合
                     while (pointy != cnty) {
-                        if ((re = compareChar(x.charAt(pointx), y.charAt(pointy))) != 0) {
+                        if ((re = compareChar(x.charAt(pointx), y.charAt(pointy), ignoreCase)) != 0) {
                             return re;
                         }
 
@@ -301,7 +330,7 @@
         // Exceptions from strCmpLogical, such as the empty-versus-nonempty case, fall back to
         // case-sensitive lexicographic order with no numeric runs.
         try {
-            ret = strCmpLogical(name1, name2);
+            ret = strCmpLogical(name1, name2, ignoreCase);
         } catch (Exception e) {
             ret = name1.compareTo(name2);
 
